The cart item rows offer three listener hooks, but a hosting screen can use almost none of them. The item-click listener can be registered, yet tapping a row never calls it. The edit and delete listeners can't be registered at all. Tapping a row should report its cart item, and callers should be able to register edit and delete listeners so they hear quantity changes and removals.

The adapter declares three callback interfaces: one for row clicks, one for quantity edits and one for deletions. It keeps a field for each. Only the row-click listener has a public setter, and even that one does nothing visible. Binding ends by tagging the row view with its CartItem, but no click listener is ever attached to the row, so a registered onItemClickListener is never called. The edit listener is checked by both the minus and plus handlers before the quantity changes, and the delete listener is checked in showDialog. Neither field has a setter, so those null checks always skip the call unless something inside the class assigns the fields. As far as I can tell, nothing does.

For the row click, I attach a View.OnClickListener to holder.itemView right after the tag is set. It reads the item back from the tag instead of capturing info, because the tag is what binding already uses to tie a view to its item. The listener fires only when onItemClickListener is non-null, which follows the null-check style the minus and plus handlers use. I could have captured position instead, but positions go stale in this adapter, because showDialog removes entries from the shared list. The tag always matches what the row currently shows.

For edit and delete, the simplest fix is two plain setters next to the existing row-click setter pattern. I place them after the OnDeleteClickListener interface so they sit beside the types they accept. Adding more constructor parameters would break the parent adapter, which builds this class with the four-argument constructor. Setters leave that call untouched. No existing name or signature changes, and nothing about totals, EventBus posts or quantity capping is touched.

Here is one example. With an item-click listener registered, tapping a row today does nothing. Afterwards, the listener receives the tapped row view and that row's CartItem. With no listener registered, a tap still does nothing, because the null check skips it. A second example is a row with stockCount 3 and quantity 1. Pressing plus today moves quantity to 2 and posts totals, and no edit listener hears it. Once a caller registers an edit listener, the same press first calls onEditClick with the row's position, the skuId and 2. The update and the totals post then happen exactly as before. Minus works the same way, still only while quantity is above 1.

Recycled rows are safe, because every bind replaces the row's click listener and the tag together, so a click always reports the current item. A test should bind a row, register a listener, perform a click on itemView and assert it receives the bound CartItem. It should also verify that a registered edit listener gets the new amount when plus is clicked and nothing is called when plus is clicked at stock.

@@ -248,6 +248,17 @@
             }
         });
         holder.itemView.setTag(info);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row's item is read back from its tag, so a recycled row always reports the
+                // item it currently shows.
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(v, (QueryShopCartEntity.CartItem) v.getTag());
+                }
+            }
+        });
     }
 
     /**
@@ -321,6 +332,20 @@
     }
 
     /**
+     * Heard by the minus and plus buttons with the new amount before the item is updated.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mOnEditClickListener = listener;
+    }
+
+    /**
+     * Heard with the position and skuId before an item is removed from the list.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    /**
      * 更新
      */
     private Handler handler = new Handler() {
